TabManager's closeTab is hard to follow. It carries a close flag that is always true and an if (close) block that always runs. It also repeats the whole confirm-dialog call for each question, and tears the server connection down inline. Several other pieces are spread around the class: the "writing back on once one tab remains" check is copied word for word into two listeners, and the tab index 1 that marks new files is a bare number in three places. I want this tidied so each rule lives in one place and reads as what it means. Behaviour, dialog texts and order must stay exactly as they are.

closeTab starts with a local close set to true, and nothing ever assigns it again. Every branch that wants to refuse returns false directly. So the final if (close) always runs, and every return close is really return true. A reader has to trace the whole method to find out that close is constant. The flag suggests a veto path that does not exist, and dropping it makes the true returns explicit.

The two confirmation dialogs are built from the same call. Each passes UIComponent.getDataGuardFrame(), a message, the title "Confirm" and an option type, then compares the result against JOptionPane.YES_OPTION. The first uses YES_NO_OPTION and the second YES_NO_CANCEL_OPTION, and each is wrapped in a negated check that returns false. I want one small helper, confirm(message, optionType), that returns true only when the answer is YES_OPTION. The two questions asked before a file system view closes then read as one step, confirmDisconnect(remoteView). It asks the first question and returns false on anything but yes. It then returns true if ThreadBox.threadRunning(remoteView) is false, and otherwise returns the answer to the second question.

Order matters in that expression, because threadRunning should only be queried after the user has agreed to disconnect, as it is today. The early return after the first confirm keeps that. The short-circuit in !ThreadBox.threadRunning(remoteView) || confirm(...) means the second dialog appears only when threads are running, exactly as the nested if does now. The option types, message texts and title stay character for character.

The teardown of MultipleQueue.close on the unique code, then getRemoteServer().disconnect(), then ThreadBox.removeRemoteView, moves into releaseRemoteView(remoteView) in that order. tabs.remove(tabIndexToClose) stays in closeTab itself. That keeps the list bookkeeping, which the class comment says closeTab relies on, next to the other removal in the search-view branch.

Some cases are neither RemoteFileSearchView nor RemoteFileSystemView. The service view added at start-up is probably one of them. In that case closeTab today falls through both branches and returns true without touching tabs. I keep exactly that: the restructured method ends with return true after the file system branch. This looks like it could break the pane/tabs index pairing, but changing it is not part of a behaviour-preserving tidy-up. A test should pin down that such a view still yields true and leaves tabs unchanged, so nobody "fixes" it silently later.

The writability rule is the second duplication. stateChanged and tabDeleted both open with the same three lines: if tabs.size() == 1, call Security.getSecurityListener().setWritable(true). The comment in addTab already names both methods as the places that turn writing back on. I pull the check into one private method, restoreWritableIfSingleTab(), and call it from both listeners, so the comment in addTab stays true. I considered folding addTab's setWritable(false) into a single method that sets the flag from the tab count. But that would make stateChanged also force writing off whenever more than one tab exists. Today stateChanged never does that, and something else may legitimately have turned writing on in the meantime. So the helper only restores, and addTab keeps its own one-sided check.

The third point is the magic index. notifyOfNewFile colours tab 1 red, and stateChanged compares getSelectedIndex() with 1 and recolours tab 1 black. These three ones must always agree, and nothing in the code says so. A named constant, NOTIFY_TAB_INDEX, set to 1 and declared next to the pane field, ties them together. The javadoc on notifyOfNewFile currently says it assumes a tab at index 1, so I reword it to refer to the constant and keep the note that selecting the tab turns it black again. The constant is private, so no caller gains or loses anything.

Two examples show the behaviour is unchanged. First, closing a RemoteFileSystemView at index 2 where the user answers yes, ThreadBox reports no running threads, and the list holds three views. Today the first dialog passes, the nested if is skipped, if (close) runs the teardown, tabs shrinks to two, and the method returns true. With the new lines confirmDisconnect returns true after one dialog, releaseRemoteView runs the same three calls in the same order, tabs.remove(2) runs, and the result is true. Second, the same view with threads running where the user picks cancel on the second question. Today the nested showConfirmDialog returns CANCEL_OPTION, which is not YES_OPTION, so the method returns false with nothing torn down. Now confirm returns false, the disjunction is false, confirmDisconnect returns false, closeTab returns false, and again nothing is torn down.

For stateChanged, take a selection change to index 1 with one tab in the list. Today writing is enabled, tab 1 turns black, and tabs.get(1) on a one-element list throws inside the try. The exception is printed and the right panel stays as it was. The new lines do exactly the same, since only the writable check moves into the helper and 1 becomes NOTIFY_TAB_INDEX. The try/catch around UIComponent.setRightPanel is untouched, along with its comment about the -1 index.

Nothing public changes. addTab, getTabbedPane, getSelectedTab, notifyOfNewFile, stateChanged, closeTab and tabDeleted keep their signatures. Callers that add a search result tab and then select it, or that add the service tab at start-up, see the same effects. No import is needed, since JOptionPane, ThreadBox, MultipleQueue, Security and UIComponent are all imported already. The new helpers use four-space indentation like most of the class. The bodies of stateChanged and tabDeleted keep the tabs they use now.

Tests should cover these points. A search view is removed and yields true without any dialog. A file system view answered no on the first question yields false, with threadRunning not consulted and nothing disconnected. The same view answered yes with running threads and then no yields false. Answered yes throughout, it yields true and the view is disconnected, removed from ThreadBox and dropped from the list. Another view type yields true and the list stays the same size. For the listeners, a single remaining tab re-enables writing from both stateChanged and tabDeleted. Two or more tabs leave the writable state alone. notifyOfNewFile and selecting that tab still flip the colour of tab 1 between red and black.

@@ -22,6 +22,9 @@
     protected Vector<IRemoteView> tabs;
     protected CloseableTabbedPane pane = new CloseableTabbedPane();
 
+    /** Tab that notifyOfNewFile colours red and that stateChanged colours black again once selected. */
+    private static final int NOTIFY_TAB_INDEX = 1;
+
     public TabManager() {
         tabs = new Vector<IRemoteView>();
         pane.addChangeListener(this);
@@ -44,11 +47,11 @@
     }
 
     /**
-     * Assumes a tab exists at index 1. Selecting that tab in stateChanged turns its colour back to
-     * black.
+     * Assumes a tab exists at NOTIFY_TAB_INDEX. Selecting that tab in stateChanged turns its colour
+     * back to black.
      */
     public void notifyOfNewFile() {
-        pane.setForegroundAt(1, Color.RED);
+        pane.setForegroundAt(NOTIFY_TAB_INDEX, Color.RED);
     }
 
     public IRemoteView getSelectedTab() {
@@ -56,11 +59,9 @@
     }
 
     public void stateChanged(ChangeEvent e) {
-		if (tabs.size() == 1) {
-			Security.getSecurityListener().setWritable(true);
-		}
-        if (pane.getSelectedIndex() == 1) {
-            pane.setForegroundAt(1, Color.BLACK);
+		restoreWritableIfSingleTab();
+        if (pane.getSelectedIndex() == NOTIFY_TAB_INDEX) {
+            pane.setForegroundAt(NOTIFY_TAB_INDEX, Color.BLACK);
         }
         // The selected index is -1 when no tab is selected, so this lookup can throw. The
         // exception is printed and the right panel is left as it was.
@@ -80,43 +81,62 @@
      */
     public boolean closeTab(int tabIndexToClose) {
         IRemoteView remoteView = tabs.elementAt(tabIndexToClose);
-        boolean close = true;
-        
+
         // Close the current tab
         if (remoteView instanceof RemoteFileSearchView) {
             tabs.remove(tabIndexToClose);
-            return close;
+            return true;
         }
 
         if (remoteView instanceof RemoteFileSystemView) {
-            if (JOptionPane.showConfirmDialog(UIComponent.getDataGuardFrame(), "Are you sure to disconnect?", "Confirm", 
-                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            if (!confirmDisconnect(remoteView)) {
                 return false;
             }
-        
-            if (ThreadBox.threadRunning(remoteView)) {
-                if (JOptionPane.showConfirmDialog(UIComponent.getDataGuardFrame(), "There are files open, do you want to continue?", "Confirm",
-                    JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
-                    return false;
-                }
-            }
-
-            if (close) {
-                
-                MultipleQueue.close(remoteView.getRemoteUniqueCode());
-                remoteView.getRemoteServer().disconnect();
-                ThreadBox.removeRemoteView(remoteView);
-                tabs.remove(tabIndexToClose);
-            }
+            releaseRemoteView(remoteView);
+            tabs.remove(tabIndexToClose);
         }
 
-        return close;
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the disconnect, and asks again when ThreadBox reports running
+     * threads for the view. ThreadBox is only consulted after the first answer is yes.
+     */
+    private boolean confirmDisconnect(IRemoteView remoteView) {
+        if (!confirm("Are you sure to disconnect?", JOptionPane.YES_NO_OPTION)) {
+            return false;
+        }
+        return !ThreadBox.threadRunning(remoteView)
+                || confirm("There are files open, do you want to continue?", JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    private boolean confirm(String message, int optionType) {
+        return JOptionPane.showConfirmDialog(UIComponent.getDataGuardFrame(), message, "Confirm",
+                optionType) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes the view's queue, disconnects its server and removes it from ThreadBox.
+     */
+    private void releaseRemoteView(IRemoteView remoteView) {
+        MultipleQueue.close(remoteView.getRemoteUniqueCode());
+        remoteView.getRemoteServer().disconnect();
+        ThreadBox.removeRemoteView(remoteView);
     }
 
 	@Override
 	public void tabDeleted() {
-		if (tabs.size() == 1) {
-			Security.getSecurityListener().setWritable(true);
-		}		
+		restoreWritableIfSingleTab();
 	}
+
+    /**
+     * Turns writing back on once a single tab remains. addTab turns it off while a second view is
+     * open.
+     */
+    private void restoreWritableIfSingleTab() {
+        if (tabs.size() == 1) {
+            Security.getSecurityListener().setWritable(true);
+        }
+    }
 }
